When Wi-Fi is off, getIpAddr always answers 192.168.1.1, even if the device sits on a wired network or runs its own hotspot and has a real LAN address. When Wi-Fi is on but not connected, it answers 0, which reads as 0.0.0.0. Callers then work with an address the device does not have. In both cases getIpAddr should return the device's actual IPv4 address on another local network, in the same byte order as today, and 192.168.1.1 only when there is none. A connected Wi-Fi address still wins, and getWifiIp and getLocalIpAddress keep their results.

getIpAddr asks getWifiIp for an address and tests the answer against one value, -1, which stands for Wi-Fi being off. On -1 it goes straight to the fixed text in defauftIpAddr, converts it and returns it. Nothing between those two steps asks whether the device has an address on some other interface. A set-top box on a cable, or a phone that shares its own hotspot, therefore gets 192.168.1.1, which on many home networks is the router and not the device at all.

The second gap is the value 0. WifiInfo reports 0 while Wi-Fi is switched on but has no address yet, and the comparison with -1 lets that through. getIpAddr then returns 0, which in dotted form is 0.0.0.0. That is no more usable than the fixed fallback, and arguably worse, because it does not even look like a host address. Both values mean the same thing to this method, namely that Wi-Fi has nothing to offer, so both should lead to the same search.

The class already knows how to search: getLocalIpAddress walks the network interfaces and takes the first IPv4 address that is not loopback. The tempting shortcut is to call it from getIpAddr, but two things speak against that. It returns the first octet in the highest byte, while getIpAddr promises the Wi-Fi order, so the bytes would have to be reversed. More importantly, it accepts any interface, so with Wi-Fi off on a phone it could well hand back a mobile data or VPN address. For a method whose other answers are LAN addresses, that is the wrong kind of real address.

I could tighten getLocalIpAddress itself, but its comment promises the first non-loopback address of any interface, and other code may rely on exactly that. So I move the walk into a private helper, findIpv4Address, with a flag that says whether only LAN interfaces count. getLocalIpAddress passes false and keeps its order of search, its -1 for nothing found, its debug message and its high-byte-first result. getIpAddr passes true. One loop then serves both, instead of two nearly equal copies that could drift apart.

What counts as a LAN interface needs a rule that does not depend on names such as eth0, since those vary between devices. isLanInterface asks three things: the interface is up, it is not point-to-point, and at least one of its addresses has a broadcast address. The point-to-point test removes typical VPN tunnels, and the broadcast test removes links that have no local segment behind them. I considered testing for private address ranges instead, but mobile carriers and VPNs also hand out private addresses, so that test separates less well. The rule remains a heuristic: a mobile interface that does report a broadcast address would still pass.

The byte order is the place where a mistake would be easy. Both the found address and the fallback are dotted strings in getIpAddr, so I choose between the two strings first and send the winner through the existing conversion, ipToLong followed by Integer.reverseBytes. That leaves a single conversion to get right, and the cast to int and the widening back to long stay as they are.

Take a device with Wi-Fi off and a cable giving it 192.168.0.200. Today getWifiIp yields -1 and getIpAddr returns 0x0101A8C0, which is 192.168.1.1. With the change, the search yields "192.168.0.200", ipToLong makes 0xC0A800C8 of it, and the reversal gives 0xC800A8C0. As an int that is negative, so the returned long is negative too, but its low four bytes still read 192, 168, 0, 200 from the lowest up. Wi-Fi addresses with a last octet of 128 or more have the same sign behaviour, so this is no new form of result.

Now take Wi-Fi on but unconnected, with no cable. Today the result is 0. With the change, 0 triggers the search, the search finds nothing, and the result is 0x0101A8C0. That is a visible difference for any caller that treats 0 as "not connected", so it belongs in the request. LanDeviceActivity and GetBroadAddress take their address from getWifiIp, whose returned values I do not touch, so they see what they see now.

On failure, the existing SocketException handler moves along with the loop. The state checks in isLanInterface can throw the same exception, for instance if an interface vanishes during the walk; the helper then logs it and returns null, and getIpAddr ends at the fallback as it does today. The platform may also return null instead of a list when no interface exists at all, but loopback probably always exists on Android, so I leave that as it stands.

Tests should pin down the order of preference: a connected Wi-Fi address is returned untouched, -1 and 0 both lead to a wired address when there is one, and both end at 192.168.1.1 when there is none. One case should use a last octet above 127 to cover the sign, and one should offer only a point-to-point interface, which getLocalIpAddress still accepts and getIpAddr passes over. The comments on the fallback field and on the -1 marker also need rewording, since each describes the narrower behaviour.

@@ -2,7 +2,7 @@
  * Converts dotted IPv4 strings to and from long values and finds the device address. Two byte
  * orders are used. ipToLong and getLocalIpAddress put the first octet in the highest byte.
  * longToIp, getWifiIp and getIpAddr put the first octet in the lowest byte, as WifiInfo reports
- * it.
+ * it. getIpAddr keeps that order for addresses that do not come from Wi-Fi as well.
  */
 package com.velrelin.cloud.util;
 
@@ -13,13 +13,15 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public class IpUtil {
     /**
-     * Fallback address; getIpAddr byte-swaps it into the Wi-Fi order before returning it.
+     * Fallback address for a device without any LAN address; getIpAddr byte-swaps it into the
+     * Wi-Fi order before returning it.
      */
     private static String defauftIpAddr = "192.168.1.1";
 
@@ -47,7 +49,8 @@
     }
 
     public static long getWifiIp(Context ctx) {
-        // -1 stands for Wi-Fi being off, and getIpAddr tests for exactly this value.
+        // -1 stands for Wi-Fi being off. WifiInfo reports 0 while Wi-Fi is on without an address.
+        // getIpAddr tests for exactly these two values.
         long ip = -1;
         WifiManager wifiManager = (WifiManager) ctx
                 .getSystemService(Context.WIFI_SERVICE);
@@ -66,29 +69,68 @@
      * the interfaces cannot be listed.
      */
     public static long getLocalIpAddress() {
+        Inet4Address address = findIpv4Address(false);
+        if (address == null) {
+            return -1;
+        }
+        Log.d("IpUtil", "getLocalIpAddress: " + address.getHostAddress());
+        return ipToLong(address.getHostAddress());
+    }
+
+    /**
+     * Finds the first non-loopback IPv4 address. With lanOnly set, only interfaces accepted by
+     * isLanInterface are searched. Returns null when there is none or the interfaces cannot be
+     * listed.
+     */
+    private static Inet4Address findIpv4Address(boolean lanOnly) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (lanOnly && !isLanInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        Log.d("IpUtil", "getLocalIpAddress: " + inetAddress.getHostAddress().toString());
-                        return ipToLong(inetAddress.getHostAddress().toString());
+                        return (Inet4Address) inetAddress;
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("WifiPreference IpAddress", ex.toString());
         }
-        return -1;
+        return null;
     }
 
+    /**
+     * Tells whether the interface is up and leads to a local network. Tunnels are point-to-point,
+     * and links without a local segment have no broadcast address.
+     */
+    private static boolean isLanInterface(NetworkInterface intf) throws SocketException {
+        if (!intf.isUp() || intf.isPointToPoint()) {
+            return false;
+        }
+        for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+            if (address.getBroadcast() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device address in the Wi-Fi order. The Wi-Fi address comes first, then the
+     * address on another LAN, such as a wired one or the device's own hotspot, and last the
+     * fallback address.
+     */
     public static long getIpAddr(Context ctx) {
         long ip = getWifiIp(ctx);
-        if (ip == -1) {
-            // Puts the fallback into the Wi-Fi order: 0xC0A80101 reversed is 0x0101A8C0, which
-            // longToIp reads back as 192.168.1.1.
-            ip = Integer.reverseBytes((int) IpUtil.ipToLong(defauftIpAddr));
+        if (ip == -1 || ip == 0) {
+            Inet4Address lanAddress = findIpv4Address(true);
+            String strIp = lanAddress == null ? defauftIpAddr : lanAddress.getHostAddress();
+            // Puts the address into the Wi-Fi order: for the fallback, 0xC0A80101 reversed is
+            // 0x0101A8C0, which longToIp reads back as 192.168.1.1.
+            ip = Integer.reverseBytes((int) IpUtil.ipToLong(strIp));
         }
         return ip;
     }
